An opener that sets notifyCloseEnable gets every registered listener notified whichever URL the web view closes on, and listeners are not told the URL. Let openers also pass an optional notifyCloseUrlKeyword argument, so that only closes on matching URLs notify. Openers that omit it must see no difference.

When a container closes, onWebViewClosed receives the closing url but only logs it. The decision to notify rests solely on the notifyCloseEnable boolean in the arguments, and the listener call, onWebViewClose(), carries no parameter. So an opener that cares about one page, say a finished form, cannot express that, and its listeners cannot work it out for themselves from the call. The information is already at hand in this method; it is just not used.

Passing the URL to the listeners would be the other obvious route, but that means changing the listener interface and probably every implementation of it. The opener already states its wishes through the arguments bundle, so a second, optional string key beside the first fits the existing convention. I keep notifyCloseEnable as the master switch: a keyword on its own does not turn notification on, which avoids giving the boolean two meanings. The check moves into a small private function so that the listener loop stays as it is.

Take a close on https://example.com/form/done?id=3 with notifyCloseEnable true. At present all listeners are called, and the same happens for https://example.com/form/edit. With notifyCloseUrlKeyword set to "/form/done", the first URL still notifies and the second does not. With no keyword, the lookup falls back to an empty string, which every URL contains, so both notify exactly as they do now. An explicitly empty keyword behaves the same way. Matching is a plain, case-sensitive substring test over the whole URL, query included, so an opener should choose a distinctive piece of text.

Tests should pin down four cases: enabled without a keyword notifies, enabled with a matching keyword notifies, enabled with a non-matching keyword stays silent, and a matching keyword without notifyCloseEnable stays silent. Whether url is the page last displayed or the one first opened is decided by the web view library; I expect the former, but that still has to be checked. The header comment also needs to mention the narrower condition.

@@ -2,7 +2,8 @@
  * Supplies the app's WebViewContainer setup. Each container gets a download interceptor, a WeChat
  * payment interceptor, SherlockWebViewClient, a camera permission callback and SimpleJsInterface.
  * When a container closes, registered WebViewEventHelper listeners are notified if the arguments
- * ask for it, and results with request code 6666 go to HuaweiPayHelper. The builder is Parcelable
+ * ask for it, optionally only when the closing URL contains a given keyword, and results with
+ * request code 6666 go to HuaweiPayHelper. The builder is Parcelable
  * but carries no state, so it writes one filler int and is rebuilt empty on read.
  */
 package com.jaltetro.base.component.sherlock.webiew
@@ -67,13 +68,23 @@
 
     override fun onWebViewClosed(webViewContainer: WebViewContainer, url: String, arguments: Bundle) {
         Timber.i("WebView  onWebViewClosed  $url")
-        // Listeners are notified only when the opener set notifyCloseEnable; a missing key counts
-        // as false.
-        if (arguments.getBoolean("notifyCloseEnable", false)) {
+        if (shouldNotifyClose(url, arguments)) {
             WebViewEventHelper.webViewEventListener().forEach {
                 it.value.onWebViewClose()
             }
         }
+    }
+
+    private fun shouldNotifyClose(url: String, arguments: Bundle): Boolean {
+        // Listeners are notified only when the opener set notifyCloseEnable; a missing key counts
+        // as false.
+        if (!arguments.getBoolean("notifyCloseEnable", false)) {
+            return false
+        }
+        // notifyCloseUrlKeyword narrows this to closing URLs that contain it. A missing key falls
+        // back to the empty string, which every URL contains.
+        val keyword = arguments.getString("notifyCloseUrlKeyword", "")
+        return url.contains(keyword)
     }
 
     override fun onWebViewActivityResult(activity: Activity, requestCode: Int, data: Intent?) {
